The marathon participate info screen shows the user a title and a body of text, but it offers no way to pass that text on. Someone who wants to send it to a friend or keep it in a notes app has to retype it or take a screenshot. Please let the user share the message by long-pressing either the title or the body. The share should open the system's usual app picker and carry the title followed by the body, as plain text. If the screen has no text, a long press should do nothing.

The screen takes sorryTextData, puts its title field into the title view and its bottom field into the text view, and does nothing more with either string. As far as these lines go, both views are plain output: neither gets a listener where it is filled. The message is therefore a dead end for a user who wants to send it to somebody or keep it, even though it is ordinary text that any messaging or notes app could accept.

Android already has a standard answer for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. The remaining question is how the user triggers it. A dedicated share button would be easier to discover, but it needs a new view in the layout and an icon, and that reaches beyond this class. A long press on the text itself needs no layout change, and it is a gesture people already try on text they want to take somewhere else. I attach it to both the title and the body, because a user will not know that only one of them responds.

Making the two views selectable would be a smaller alternative. However, selection works on one TextView at a time, so the user would have to copy the title and the body separately and join them by hand. Sharing the whole message in one gesture is closer to what is wanted here. If the layout already marks either view as selectable, the two gestures would compete, so that attribute still has to be checked.

I read the strings back from the title and text views when the long press happens, and I do not keep the parsed object in a new field. The views already hold the result of the fallback to an empty string, so what is shared is what the user sees. It also means that the listener on the title can be set before the body view is looked up, because shareSorryText only touches both fields once the user presses.

Take a title of "Sorry" and a bottom of "You can join the next marathon." Today both strings appear on the screen, and nothing in these lines reacts to a long press on them. With the change, a long press on either view opens the chooser with EXTRA_TEXT set to "Sorry", a blank line, and then "You can join the next marathon." EXTRA_SUBJECT is set to "Sorry" as well, since mail apps commonly use it to fill in the subject line. Apps that ignore the subject still receive the title, because it is part of the text too.

The incomplete cases need some care. If only one of the two parts has content, joining them blindly would leave a stray blank line at the start or the end, so I trim each part and drop the empty ones before joining. With an empty title and the same body, the shared text is just "You can join the next marathon." and no subject is attached. If sorryTextData is null, both views hold an empty string. In that case shareSorryText returns false without starting anything, which tells the framework that the long press was not handled. When it does open the chooser it returns true, and the press counts as consumed.

I pass null as the chooser title, so the system supplies its own wording and the app needs no new string to translate. Going through createChooser also covers a device with no app that accepts plain text, because the chooser itself appears and explains that, where a bare startActivity on the send intent would throw. The user's initials and avatar stay out of the shared content: they belong to the screen's decoration, and a user who shares the message has not asked to send them.

Nothing changes for whoever opens the screen. MarathonStartedFragment builds its Intent from the activity class alone, and the extra is read as before. The finish override keeps its exit animation and plays no part in sharing, because opening the chooser does not finish this activity. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

A test should launch the activity with both fields filled, long-press each view in turn, and check that the started intent is a chooser around an ACTION_SEND intent with the expected type, text and subject. A second case with an empty title should pin down that the text has no leading blank line and that the subject is absent. A third, with neither field set, should confirm that performLongClick starts no activity. These checks probably need Robolectric or an instrumented test, since they depend on real views and intents.

@@ -3,9 +3,13 @@
  * onCreate parses the "extra_sorry_text" extra into a MarathonSorryText, fills the title and body
  * from its title and bottom fields, and reads the user from App.prefs. The back button and any
  * other finish play a slide-out exit animation.
+ *
+ * A long press on the title or the body shares both of them as plain text through the system
+ * chooser. The user's initials and avatar are never part of what is shared.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.started.participate_info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +52,16 @@
 
         title = findViewById(R.id.title)
         title?.text = sorryTextData?.title ?: ""
+        // Both views share the whole message, so it does not matter which one the user presses.
+        title?.setOnLongClickListener {
+            shareSorryText()
+        }
 
         text = findViewById(R.id.text)
         text?.text = sorryTextData?.bottom ?: ""
+        text?.setOnLongClickListener {
+            shareSorryText()
+        }
 
         val user = App.prefs.user
 
@@ -79,6 +90,39 @@
 
     }
 
+    /**
+     * Opens the system chooser to share the title and the body as they are shown on the screen.
+     *
+     * Returns false when there is no text to share, so that the long press counts as not handled.
+     */
+    private fun shareSorryText(): Boolean {
+        val sharedTitle = title?.text?.toString()?.trim() ?: ""
+        val sharedBody = text?.text?.toString()?.trim() ?: ""
+
+        // An empty part is dropped, so the result never starts or ends with a blank line.
+        val sharedText = listOf(sharedTitle, sharedBody)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+
+        // Mail apps use the subject; the title stays in the text for apps that ignore it.
+        if (sharedTitle.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle)
+        }
+
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation replaces the default one.
